When action_web_select_tab arrives before the ten-years tabs are set up, the requested tab is lost and the page opens on its usual starting tab. The requested tab should still end up selected once the tabs are ready, so that early broadcasts are not silently ignored.

onReceive handles action_web_select_tab by reading tab_id, with 0 as the fallback for a missing bundle, and calling jumpToWebForTabId straight away. It never checks whether the tabs exist yet. The tab list probably comes from an asynchronous request, so a broadcast can arrive while there is nothing to select. The tab id is kept nowhere, and the setup code later calls jumpToWebForTabId with only the tab_id argument, or defaultIndex if that argument is absent.

I want to remember the id when the tabs are not ready and apply it at the end of setup. For the readiness check I prefer tabLayoutMediator over the item list, because a list left from an earlier load can be filled while a new view is still waiting for its tabs. This relies on the mediator being assigned during setup and cleared when the view goes away, which should be confirmed. I run the normal starting selection first and the remembered one after it, instead of replacing the former. The broadcast then behaves as if it had arrived just after setup, and an id that matches no tab should still leave the normal starting tab open.

Take a tab_id argument of 3 and an early broadcast with tab_id 7, where both tabs exist. Today jumpToWebForTabId(7) runs too early, and setup then calls jumpToWebForTabId(3), so the page opens on 3. With the change, 7 is held back, setup asks for 3 and then for 7, and the page ends on 7. If the same broadcast arrives once the mediator exists, it still goes directly to jumpToWebForTabId(7).

If several broadcasts arrive early, the last one wins. The remembered id has to be cleared when it is applied, otherwise a later setup would repeat an old request. A test should pin down the early broadcast, an early broadcast without a bundle, which asks for 0, an early id with no matching tab, and a second setup that does not replay the first request.

@@ -46,6 +46,9 @@
 
     var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Tab id from a broadcast that came before the tabs were wired; initData applies and clears it.
+    private var pendingTabId: Int? = null
+
     companion object {
         fun create(): TenYearsMainFragment {
             return TenYearsMainFragment()
@@ -90,7 +93,13 @@
             TextUtils.equals(action, "action_web_select_tab") -> {
                 // A missing bundle or key yields 0, so the tab whose index field is 0 is chosen.
                 val tabId = bundle?.getInt("tab_id") ?: 0
-                jumpToWebForTabId(tabId)
+                if (tabLayoutMediator == null) {
+                    // The tabs are not wired yet, so a jump now would be lost or overridden by the
+                    // starting tab. Only the latest request is kept.
+                    pendingTabId = tabId
+                } else {
+                    jumpToWebForTabId(tabId)
+                }
             }
         }
     }
@@ -148,6 +157,11 @@
         }
         // The tab_id argument is used only when present; otherwise defaultIndex applies.
         jumpToWebForTabId(arguments?.takeIf { it.containsKey("tab_id") }?.getInt("tab_id") ?: tenYearsMainBean?.defaultIndex ?: 0)
+        // An early broadcast goes last so that it wins; an unknown id leaves the starting tab open.
+        pendingTabId?.let {
+            pendingTabId = null
+            jumpToWebForTabId(it)
+        }
 
     }
 
